The home widgets test only proves that each widget's configuration matches its type for the one field order used in the sample file. JSON objects have no guaranteed order, so a server may send a widget's type after the configuration that depends on it, and nothing here would notice if parsing broke. Please cover the home widgets sample with the fields of every object in the opposite order as well, holding it to exactly the same expectations as today. Array order is real data and must stay as it is. The existing sample and its checks should remain in force.

The header comment promises that each widget's configuration comes out as the model that matches its type. The present test, homeWidgetsGetTheirConfigurationByType, passes the text of home-widgets.json to GsonUtils.gsonModel exactly as it is stored. It therefore exercises that promise for a single layout of the fields, namely the one the sample happens to have.

That is a real gap for this kind of parsing. When one field decides how a sibling field is read, the code that does the choosing can easily come to depend on which of the two arrives first. An adapter that reads the whole object into a tree before choosing is indifferent to order, while one that streams through the fields may not be. The shared instance is probably of the first kind, but the present test could not tell the two apart, and a later rewrite of the adapter could introduce the dependency unnoticed.

The simplest alternative is a second resource file with the fields rearranged by hand. I decide against it because the two samples would have to be kept in step, and any later addition to one could be forgotten in the other. Deriving the second input from the first avoids that. I also don't want to swap only the type and the configuration by name, because that would tie the helper to particular keys. Reversing every object covers every pair of sibling fields without knowing what they are called.

The helper withReversedFields parses the text into a JsonElement, rebuilds it recursively and returns it as text. Objects get their entries back in reverse, arrays keep their elements in place while each element is itself processed, and primitives and nulls pass through untouched. Keeping array order is essential, because the position of an element in an array is part of the data, whereas the position of a field in an object is not. The helper returns a String, so the reversed sample goes through the same fromJson call on text as the original.

A small example shows the difference. Today read returns the stored text unchanged, so a document such as {"type":1,"items":[{"a":2,"b":3},{"a":4}]} would only ever be parsed with type ahead of items. With the helper, the same document becomes {"items":[{"b":3,"a":2},{"a":4}],"type":1}. The type now comes last and the fields a and b trade places inside the first element, yet the element holding 4 is still second in the array.

Both inputs must face identical expectations, otherwise the new case could drift into a weaker copy. I therefore move the body of the existing test into checkHomeWidgets, which takes the JSON text as its parameter. The existing test hands it the plain sample and the new one hands it the reversed sample. The check that homeMeta.nextUrl equals "/widgets/android-personal-home-page?offset=2" then runs in both cases, along with everything that follows it, and no assertion is dropped or altered.

The helper needs a check of its own. If it quietly returned its input unchanged, the reversed case would pass while proving nothing more than the original one. A short test with the document above pins its exact output. It covers the top-level order, the order inside a nested object and the untouched order of the array in one comparison. Exact text is safe to compare, because JsonElement.toString writes compact JSON without extra whitespace.

Three Gson types have to be imported for the tree walk; they belong to the library behind the shared instance, so no new dependency should be needed. The header comment should also say that field order does not matter, since the tests now hold the parser to that. I leave the start-up sample alone, because the need here comes from a widget's type choosing its configuration model. If the reversed case ever fails, the adapter is the place to look, not the sample.

@@ -2,10 +2,13 @@
  * Parses JSON samples from the test resources' gson folder with the app's shared Gson instance
  * into the core response models. The tests check start-up configuration, the update model derived
  * from it, and home widgets. Each widget's configuration comes out as the model that matches its
- * type.
+ * type, whatever order the fields of the JSON objects come in.
  */
 package ir.garvino.android.utils
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import ir.garvino.android.data.ConfigurationModel
 import ir.garvino.android.data.local.ClientUpdateModel
 import ir.garvino.android.data.local.toClientUpdateModel
@@ -23,6 +26,23 @@
 
     private fun read(name: String) =
         javaClass.getResource("/gson/$name")!!.readText()
+
+    // The same JSON with the fields of every object in the opposite order. The order of an array is
+    // part of the data and stays.
+    private fun withReversedFields(json: String): String =
+        reverseFields(GsonUtils.gsonModel.fromJson(json, JsonElement::class.java)).toString()
+
+    private fun reverseFields(element: JsonElement): JsonElement = when (element) {
+        is JsonObject -> JsonObject().apply {
+            element.entrySet().reversed().forEach { (key, value) ->
+                add(key, reverseFields(value))
+            }
+        }
+        is JsonArray -> JsonArray().apply {
+            element.forEach { add(reverseFields(it)) }
+        }
+        else -> element
+    }
 
     @Test
     fun startUpInfoParsesIntoTheCoreModels() {
@@ -43,8 +63,25 @@
 
     @Test
     fun homeWidgetsGetTheirConfigurationByType() {
+        checkHomeWidgets(read("home-widgets.json"))
+    }
+
+    // A widget's type may come before or after the configuration that depends on it.
+    @Test
+    fun homeWidgetsGetTheirConfigurationWithReversedFields() {
+        checkHomeWidgets(withReversedFields(read("home-widgets.json")))
+    }
+
+    // If the helper changed nothing, the reversed home widgets test would prove nothing.
+    @Test
+    fun reversedFieldsKeepTheArrayOrder() {
+        val json = """{"type":1,"items":[{"a":2,"b":3},{"a":4}]}"""
+        assertEquals("""{"items":[{"b":3,"a":2},{"a":4}],"type":1}""", withReversedFields(json))
+    }
+
+    private fun checkHomeWidgets(json: String) {
         val page = GsonUtils.gsonModel.fromJson(
-            read("home-widgets.json"), CoreResponse.HomeWidgetsResponse::class.java
+            json, CoreResponse.HomeWidgetsResponse::class.java
         )
         // The next-page URL is kept as a relative path with its offset query.
         assertEquals("/widgets/android-personal-home-page?offset=2", page.homeMeta.nextUrl)
